When a search fails or comes back empty, the search page only shows a toast or swaps the empty layout. It does not end the loading state itself, and an error without a message does nothing at all. Both outcomes should end loading and any running refresh or load-more. After an error, that refresh or load-more should finish as failed, so users are not left waiting.

`doSearch` calls `showLoading()` and then hands the query to the presenter, so this fragment starts the loading state and should end it on every outcome. `showError` does not do that. It returns at once when `errorMsg` is null and otherwise only shows a toast. `showEmptyView` has a similar gap: it sets `view_result_empty` on the customers adapter when `searchType` is 0 and does nothing for any other type. Neither method calls `hideLoading()` or touches the refresh layout. The page recovers only if the presenter also makes another call that clears the loading state, which still has to be checked. The view should not depend on that.

With `errorMsg` equal to "Timeout", the present code shows the toast and leaves the loading state from `showLoading()` untouched. With null it leaves the same state and gives no toast either. With the new code both inputs first go through `endRequest(false)`, which hides loading and finishes a running refresh or load-more. "Timeout" then still produces its toast, and null still produces none. For a contacts page with `searchType` 1, `showEmptyView` does nothing today. It will end loading there and still leave the contacts adapter alone.

I put the cleanup in one private helper, because the error and empty paths need the same two steps and differ only in whether the request succeeded. Clearing loading inside `doSearch` right after the `search` call would be wrong, since the search is probably asynchronous and the indicator would vanish before the answer arrives. In `showError` the cleanup has to come before the null check, otherwise the silent error would keep its present behaviour.

`finishRefreshOrLoad` already checks `state` for `Refreshing` and `Loading`, so I reuse it. Its argument-free `finishRefresh()` and `finishLoadMore()` calls report success, which would make a failed pull look like a completed one. I therefore give it a `success` parameter that defaults to true, so existing one-argument calls still compile and still finish as successful. The refresh library accepts that boolean in both finish methods. An error may also arrive after the view is gone, so the helper reaches `refresh` through a safe call, as `setLoading` does. If the presenter already hides loading on failure, a second `hideLoading()` should be harmless, but I want to confirm that in the base fragment.

The activity calls `doSearch` with a type and the typed text, and that signature stays the same. A test should start a search, deliver `showError` once with a message and once with null, and check that loading ends both times while only the first shows a toast. It should also deliver `showEmptyView` for types 0 and 1, and check that an error during `Refreshing` or `Loading` finishes with false. In an idle state neither finish method should be called.

@@ -103,6 +103,9 @@
     protected fun createSearchPresenter(): SearchPresenter = SearchPresenter(this, mActivity)
 
     override fun showError(errorMsg: String?) {
+        // The request is over even when there is no message to show, so this comes before the
+        // null check.
+        endRequest(false)
         errorMsg ?: return
         ToastUtils.show(mActivity, errorMsg)
     }
@@ -112,6 +115,13 @@
     fun doSearch(searchType: Int, searchKey: String?) {
         showLoading()
         (mPresenter as SearchPresenter).search(searchType, searchKey)
+    }
+
+    // Ends the loading state begun in doSearch, together with any running refresh or load-more.
+    // The safe call covers an answer that arrives when the refresh view is not present.
+    private fun endRequest(success: Boolean) {
+        hideLoading()
+        refresh?.let { finishRefreshOrLoad(it, success) }
     }
 
     // Here hiding the keyboard only ends any running refresh or load-more animation.
@@ -132,16 +142,18 @@
     }
 
     override fun showEmptyView() {
+        // An empty result is still a finished request, whatever the type of this page.
+        endRequest(true)
         // The same swap as in showContent, applied to the customers list.
         if (searchType == 0) (mPresenter as SearchPresenter).customersAdapterView.setEmptyView(R.layout.view_result_empty)
     }
 
     // The state is checked separately for refreshing and loading; if neither is running, nothing
-    // happens.
-    fun finishRefreshOrLoad(refreshLayout: RefreshLayout) {
+    // happens. With success false, the running animation finishes as failed.
+    fun finishRefreshOrLoad(refreshLayout: RefreshLayout, success: Boolean = true) {
         refreshLayout.apply {
-            if (state == RefreshState.Refreshing) finishRefresh()
-            if (state == RefreshState.Loading) finishLoadMore()
+            if (state == RefreshState.Refreshing) finishRefresh(success)
+            if (state == RefreshState.Loading) finishLoadMore(success)
         }
     }
 
